Today the bottom banner can only be put up, never taken down or put up again. Each request for it adds another banner to the same container, stacked on the ones already there. After one failed request the container stays hidden for good, so a later retry loads a banner nobody can see. Screens need a way to take the banner down, for example when a user should see no ads, and to put it back later. Asking for the banner again should replace the old one and show the container again.

The helper's banner path is short. initBDHF looks up the layout_adbtlm container, builds a new AdView with the banner ID, attaches a listener and adds the view to the container at full width, pinned to the bottom. The comment above it says so plainly: each call adds another AdView to the container. Nothing in the class ever removes one, and the adView field is simply overwritten, so the helper loses track of the earlier banner while it stays attached and keeps requesting ads.

The failure path makes this worse. onAdFailed sets the whole container to GONE, and the comment next to it admits that nothing in the class makes it visible again. A caller that sees no banner and calls initBDHF again to retry gets a fresh AdView added inside a container that is still hidden. If that request succeeds, the ad loads into a view nobody can see.

Here is what two calls give today. The first call adds AdView A to the container. The second call adds AdView B with the same ALIGN_PARENT_BOTTOM rule, so B sits on top of A, the container has two children and two live banners, and adView points at B. Now take a first call whose request fails: the container goes GONE. A second call adds B, B loads, and the screen still shows no banner because its parent is hidden.

What I want is a banner a screen can own. It can take the banner down, and asking for it again replaces the old banner instead of stacking another one. The main activity asks the shared helper for the banner once, after its layout is set, so a single call has to keep behaving exactly as it does now.

I start with a private helper that detaches the current banner. It takes adView, clears the field, removes the view from whatever ViewGroup is its parent, and calls destroy on it so the ad view can release its resources. I go through getParent rather than view_bdlm on purpose. If the Activity set a new layout between calls, view_bdlm may point at an old container while findViewById would return a new one, and the banner lives in whichever container it was added to. This needs the ViewGroup import. When adView is null the helper returns early, so it is safe before the banner has ever been put up.

initBDHF calls that helper first, then looks up the container as before and sets it VISIBLE before adding the new AdView. The visibility step is what makes a retry work after a failure. On the very first call the container is probably visible already, so setting VISIBLE changes nothing there. After that the method builds the AdView and adds it with the same layout params as today.

The listener needs care. Each anonymous listener belongs to one AdView, but onAdFailed reads fields, so a late failure from a banner that was already replaced would hide the container holding the new banner. I keep the new AdView in a final local, bannerView, assign it to adView, and have onAdFailed return early when bannerView is no longer the current adView. After a replacement or a removal the old banner's failure callback does nothing, and the current banner's failure still hides the container as before. The comment on that callback becomes false, so I rewrite it: the container stays hidden until initBDHF is called again, and a superseded banner leaves it alone.

The public removal method, removeBDHF, returns at once if no banner is up. That makes it harmless when called twice, or when called on a screen that never put a banner up. Otherwise it detaches the banner through the same helper and hides the container. Hiding keeps removal consistent with the failure path: a banner container with no banner in it should not take up space at the bottom of the screen. view_bdlm is checked for null before use, although it is always set whenever adView is. I also add hasBDHF, which reports whether a banner is currently in place, so a screen can toggle the banner without keeping its own flag.

I considered other ways. One is to have initBDHF simply do nothing when a banner exists. That fixes the stacking, but it leaves no retry after a failure, because the failed banner still counts as present. Another is to only flip visibility instead of removing views. That would keep a hidden AdView alive and requesting ads, which is the opposite of taking the banner down. Replacing the banner and destroying the old one covers both needs with one rule.

The interstitial path stays as it is. initBDCP already shows a loaded ad at once or loads one and shows it in onAdReady, and nothing about the banner touches it. getInstance also stays as it is. A helper bound to another Activity is replaced wholesale, and its banner lives in the old Activity's views. Whether that banner should be destroyed when the helper is swapped is a separate question, and probably belongs with Activity lifecycle handling rather than here.

There are edge cases. If removeBDHF is called and initBDHF follows, the container becomes visible again and gets exactly one banner. If initBDHF is called twice quickly and the first banner's request fails after the second call, the first listener sees bannerView != adView and returns, so the second banner stays visible. If initBDHF is called after a removal, adView is null and the helper skips straight to building the new one. destroy is called after the view leaves its parent, so the old banner is never destroyed while still on screen.

The two examples under the new lines look like this. The first call adds A. The second call removes and destroys A, then adds B, so the container has one child and adView is B. For the failure case, the first call's banner A fails and the container goes GONE. The second call detaches A, sets the container VISIBLE and adds B, and when B loads the banner is visible. If A's failure had instead come in after the second call, it would be ignored.

A test should pin down several things. After two initBDHF calls the container holds exactly one AdView. After a failure followed by initBDHF the container is VISIBLE. After removeBDHF, hasBDHF is false, the container is GONE, and it has no AdView child. A second removeBDHF has no effect. A failure callback from a replaced banner leaves the container's visibility alone. The single call the main activity makes today should leave the container with one banner, visible, as it does now.

The comments at the top of the class and above initBDHF describe the old stacking behaviour, so I reword both. They now say that a repeated call replaces the banner and that the banner can be taken down again. I also note on the adView field that it holds the banner currently up, or null. The public names stay unchanged, and initBDHF keeps its signature, so existing calls compile and behave as before on the first call.

@@ -1,13 +1,14 @@
 /*
- * Shows Baidu ads inside an Activity: initBDCP shows an interstitial and initBDHF adds a bottom
- * banner to the layout_adbtlm container. getInstance keeps one shared helper for the current
- * Activity. initBDHF needs that container to be on screen already, so call it after the layout is
- * set.
+ * Shows Baidu ads inside an Activity: initBDCP shows an interstitial and initBDHF puts a bottom
+ * banner into the layout_adbtlm container, replacing a banner it put there before. removeBDHF
+ * takes the banner down again. getInstance keeps one shared helper for the current Activity.
+ * initBDHF needs that container to be on screen already, so call it after the layout is set.
  */
 package cn.lorvaria.spherefightassist.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.lorvaria.spherefightassist.R;
@@ -28,6 +29,9 @@
 	 */
 	private static BaiduLmAd ad;
 	private RelativeLayout view_bdlm;
+	/**
+	 * The banner currently put up by initBDHF, or null when none is up.
+	 */
 	private AdView adView;
 	private Activity context;
 	InterstitialAd interAd;
@@ -98,12 +102,17 @@
 	}
 
 	/**
-	 * Each call adds another AdView to the container.
+	 * Puts up the bottom banner. A banner this helper put up before is taken down first, so
+	 * repeated calls replace it instead of stacking AdViews, and a container hidden after an
+	 * earlier failure is shown again.
 	 */
 	public void initBDHF() {
 		// 初始化百度联盟
+		removeBannerView();
 		view_bdlm = context.findViewById(R.id.layout_adbtlm);
-		adView = new AdView(context,BDHF_ID);
+		view_bdlm.setVisibility(View.VISIBLE);
+		final AdView bannerView = new AdView(context,BDHF_ID);
+		adView = bannerView;
 		adView.setListener(new AdViewListener() {
 			@Override
 			public void onAdShow(JSONObject info) {
@@ -114,9 +123,13 @@
 			public void onAdReady(AdView readyAdView) {
 			}
 
-			// Hides the whole container, and nothing in this class makes it visible again.
+			// Hides the whole container until initBDHF is called again. A banner that has
+			// already been replaced or removed no longer touches the container.
 			@Override
 			public void onAdFailed(String reason) {
+				if (bannerView != adView) {
+					return;
+				}
 				// 请求广告失败时隐藏广告栏
 				view_bdlm.setVisibility(View.GONE);
 			}
@@ -136,4 +149,42 @@
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		view_bdlm.addView(adView, rllp);
 	}
+
+	/**
+	 * Takes down the banner put up by initBDHF and hides the container. Does nothing if no
+	 * banner is up. A later initBDHF call puts a new banner up and shows the container again.
+	 */
+	public void removeBDHF() {
+		if (adView == null) {
+			return;
+		}
+		removeBannerView();
+		if (view_bdlm != null) {
+			// 移除广告后隐藏广告栏
+			view_bdlm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether a banner put up by initBDHF is still in place.
+	 */
+	public boolean hasBDHF() {
+		return adView != null;
+	}
+
+	/**
+	 * Detaches the current banner from whatever container holds it and releases it. The field
+	 * is cleared first, so callbacks from the old banner see that it is no longer current.
+	 */
+	private void removeBannerView() {
+		if (adView == null) {
+			return;
+		}
+		AdView oldView = adView;
+		adView = null;
+		if (oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+		oldView.destroy();
+	}
 }
